The picture viewer lets the user swipe through pictures, but when it closes the parent fragment never learns which picture the user ended on. A listing that opened the viewer on its third photo comes back still showing the third photo, even if the user swiped to the sixth. Parents that care should be able to find out, when the viewer closes, which picture was last on screen, so they can show the same one. Parents that only supply the picture list must keep working unchanged. Titles and swiping behaviour must stay as they are.

Today the fragment takes its picture list from the parent through Kantujiekou, which has a single method, picArr(). It reads the starting index yema from the arguments and puts the pager at 200*picArr.size()+yema, so that pager position modulo the picture count gives the picture. On each page change, onPageSelected turns the large position back into a one-based title with arg0 % mImageViews.size() + 1. That index is worked out only inside the setText call and then thrown away. Nothing in the fragment remembers which picture is showing, and nothing tells anyone.

The need is plain from how the fragment is opened. A parent such as Zufangxinxi3pianduan has its own pager, with its own onPageSelected, and opens this viewer by passing its current position, dangqianweizhi, through huodong.qiehuan. The information goes one way only. When the user swipes in the viewer and then leaves with the back button, which calls huodong.onBackPressed(), or with the system back key, the parent's pager is still on the picture it had before.

I could add a second method to Kantujiekou, but that interface already has implementers, Ershoufangxinxipianduan and Zufangxinxi3pianduan, and both would stop compiling until they gained the method. I want a parent that only supplies the list to keep compiling and behaving exactly as it does. So I add a separate nested interface, Kantuhuidiaojiekou, with one method, kantuguanbi(int yema). A parent opts in by implementing it, and the fragment checks getParentFragment() with instanceof before calling it. A parent that does not implement it is never called. A null parent also fails the instanceof test, so there is no extra branch for it.

Next is where to report. Reporting from onPageSelected on every swipe would move the parent's hidden pager while the user is still browsing, and the parent would get many calls where one is enough. The click listener only sees the on-screen back button, not the hardware back key. onDestroyView runs in both cases, when the fragment is popped and when its view is torn down for replacement, so I override it, call super first, and report from there. The view in gen is built once and reused, and the pager keeps its position across that reuse. The remembered index therefore stays right if the viewer is shown again and closed a second time.

To report anything, the fragment needs the index kept in a field, dangqiantupian. It is set to yema right after setCurrentItem, so a user who closes without swiping reports the picture the viewer opened on. It is updated in onPageSelected to arg0 % mImageViews.size(), and the title is then built from that same value plus one. The title text comes out exactly as it does now. I also add a public getter, getDangqiantupian(), so a parent that keeps a reference to the fragment can read the index without waiting for the close.

Take four pictures and yema 1. The pager starts at 801, and as before the title reads "2/4". If the user closes at once, kantuguanbi(1) is called on a parent that opted in. Today nothing is reported. If the user swipes forward twice, onPageSelected sees 802 and then 803. The titles read "3/4" and "4/4", the same as the current expression gives. The field ends at 803 % 4 = 3, so the parent is told 3. A parent that does not implement the new interface sees no difference at all.

Now the edge cases. With one picture the modulo is always 0, so the report is 0. With an empty list onPageSelected probably never fires, since there are no pages, and the field keeps yema. That matches what the title already claims, and the divide by mImageViews.size() in onPageSelected is no more exposed than it is today. onDestroyView also runs when the activity is recreated, for example on rotation. The parent is then told the current picture, which is harmless because it is the picture the user is looking at anyway.

Nothing else in the file has to change. The Kantujiekou contract, the arguments key yema, the image URLs, the adapter and the 200-round start offset all stay as they are. The header comment describes how the list comes in, and that stays true, so I leave it. The new interface gets its own doc comment saying that implementing it is optional. onDestroyView gets a comment explaining when the report happens.

A test should check the default report: open with yema 1 over four pictures, close without swiping, and the parent receives 1. After selecting position 803 it should receive 3, and the title should read "4/4". A parent that implements only Kantujiekou must still open and close the viewer without error. A test should also confirm that getDangqiantupian() agrees with the title's number minus one after each page change.

This keeps the change to the fragment's own job, showing pictures and knowing which one is on screen. Parents decide for themselves whether to follow along.

@@ -27,6 +27,10 @@
 	View gen;
 	Zhuhuodong huodong;
 	private ViewPager kantuyemian;
+	/**
+	 * Zero-based index of the picture on screen, kept in step with the title.
+	 */
+	private int dangqiantupian;
 	
 	    View.OnClickListener anniujiantingqi=new View.OnClickListener() {
 	    	
@@ -52,6 +56,19 @@
 		public interface Kantujiekou {
 
 			ArrayList<String> picArr();
+
+		}
+
+		/**
+		 * Optional for the parent fragment. If it implements this as well, it is told which picture
+		 * was on screen when the viewer closes, so it can show the same picture in its own pager.
+		 */
+		public interface Kantuhuidiaojiekou {
+
+			/**
+			 * @param yema zero-based index into picArr() of the last picture shown
+			 */
+			void kantuguanbi(int yema);
 
 		}
 	  
@@ -90,6 +107,7 @@
 						 // E.g. 4 pictures and yema 1 give item 801, and 801 % 4 = 1 selects the
 						 // second picture.
 						 kantuyemian.setCurrentItem(200*picArr.size()+yema,false);
+						 dangqiantupian = yema;
 						 
 						 kantuyemian.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							
@@ -111,7 +129,8 @@
 								public void onPageSelected(int arg0) {
 									// Maps the large pager position back to a picture, e.g. 802
 									// with 4 pictures shows "3/4".
-									kantubujubiaoti.setText((arg0 % mImageViews.size() + 1)+"/"+picArr.size());
+									dangqiantupian = arg0 % mImageViews.size();
+									kantubujubiaoti.setText((dangqiantupian + 1)+"/"+picArr.size());
 									
 								}
 							});
@@ -127,6 +146,26 @@
 			return gen;
 		}
 
+		/**
+		 * Zero-based index of the picture currently on screen.
+		 */
+		public int getDangqiantupian() {
+			return dangqiantupian;
+		}
+
+		/**
+		 * Reports the last picture shown to a parent that implements Kantuhuidiaojiekou. This runs
+		 * for the on-screen back button and the system back key alike.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			Fragment fu = getParentFragment();
+			if (fu instanceof Kantuhuidiaojiekou) {
+				((Kantuhuidiaojiekou) fu).kantuguanbi(dangqiantupian);
+			}
+		}
+
 
 
 
